The browser bottom sheet keeps its own nullable references to the recycler, footer button, title and close icon, although the binding it stores already exposes each of them. The adapter is also a field, although it is needed only while the list is set up. Closing goes through a listener and a callback that ignores its argument, just to call dismiss. This makes short setup code look full of optional state. Please simplify it so each view has one source and closing is direct, with no change in how the sheet looks or behaves.

The fragment holds a nullable `binding` and next to it four more nullable fields: `browserRecycler`, `actionButton`, `titleText` and `closeIcon`. `onCreateView` inflates the binding and then immediately copies one view from it into each field. Every field is therefore a second name for something `binding` already reaches. The fifth field, `browserAdapter`, is assigned in `onViewCreated` and used only in the two statements that follow.

The cost is in reading the code. Because the fields are declared nullable, every use needs `?.`, so `actionButton?.text = ...` suggests that the button may be missing. It cannot be missing at that point, because the field was filled a few lines earlier from `binding!!.headerBinding.button`. If the assignment were ever dropped or moved, the safe calls would skip the wiring silently and the sheet would open with a dead button. I want a mistake of that kind to be impossible to write, or at least to fail loudly.

Closing has a similar detour. The icon and the button get `onCloseClickListener`, which calls `onCloseClick(it)`, which ignores its `view` parameter and calls `dismiss()`. The content layout has its own lambda that calls the same `onCloseClick`. So three views go through one or two extra steps to reach a single call, and the KDoc mentions only the close icon, although the button and the content layout end up there too.

For `onCreateView` I keep the inflated object in a local `sheetBinding`, store it in `binding`, and work from the local. That removes the repeated `binding!!` there, and `return sheetBinding.root` needs no assertion. The button is configured in several statements, so it gets a local `actionButton`. The icon and the title are used only once or twice each, so I read them straight from `sheetBinding`. The generated binding most likely declares these views as non-null, since they are ordinary views of the layout. The compiler settles that question, because a nullable one would be rejected at the first plain call.

I considered keeping the fields and making them `lateinit`. That would get rid of the safe calls, but it would leave the duplicate references in place, and they would still have to be kept in step with `binding` whenever the view is created again. I also considered keeping `onCloseClick` without its parameter. A private function whose whole body is `dismiss()` adds nothing to the name `dismiss`, so three lambdas that call it directly are shorter and clearer. `onBrowserSelected` already ends with a direct `dismiss()` as well.

In `onViewCreated` the recycler becomes a local read from `binding!!`. This introduces no new way to fail, because the same method already uses `binding!!.contentLayout` before it touches the recycler. The adapter moves into a single `context?.let` block that creates it, attaches it and passes it the packages. I keep that order, with the adapter attached before `setBrowserPackages` is called, because I have not checked whether the adapter depends on it. The existing comment about a missing `Context` remains accurate.

The one path that differs in form is the one without a `Context`. Today `browserAdapter` is then null, `browserRecycler?.adapter` is explicitly set to null, and the package list is not applied. With the new block nothing inside it runs, so the adapter of the freshly inflated recycler is never assigned at all. The result is the same, a recycler without an adapter. The text colour keeps its condition too: it is applied only when a `Context` is available, while the button text is set either way.

Two examples show that the behaviour holds. When the user taps the close icon today, `onCloseClickListener` receives the view, calls `onCloseClick(view)`, and that calls `dismiss()`. Afterwards the icon's lambda calls `dismiss()` at once, so there is still exactly one dismissal. When `browserPackages` holds two package names and a `Context` is present, the present lines build a `BrowserListAdapter`, attach it and pass it both names. The new lines do the same with the same constructor arguments, since `this` inside the `let` lambda is still the fragment.

Some cleanup follows from this. The imports of `RecyclerView`, `AccessibilityButton`, `AccessibilityImageView` and `AccessibilityTextView` served only the field declarations, so they go with them. The comment saying that the icon and the button share one listener would become false, so it now says only that both dismiss the sheet. Everything I remove is private. The helper that builds the sheet through `newInstance` and passes a `BrowserActionListener` is therefore unaffected. I leave the lifetime of `binding` alone, because clearing it is a separate question from this simplification.

A test should pin down what the user can notice. Tapping the icon, the footer button and the content layout should each dismiss the sheet. The button should show the `browser_sheet_close_button` text, and the title and the icon should carry their content descriptions. With a list of two packages, the recycler should have a `LinearLayoutManager` and an adapter that has received that list. These checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -20,7 +20,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.alert.warning.setAccessibilityDescription
 import app.perf.metrics.BundleSizeLogger
 import com.velnedor.mobile.R.string as StringResources
@@ -30,20 +29,12 @@
 import com.velnedor.mobile.StyleIds
 import com.velnedor.mobile.service.model.viewVO.BrowserVO
 import com.velnedor.mobile.ui.base.BaseBottomSheetFragment2
-import com.velnedor.mobile.widget.AccessibilityButton
-import com.velnedor.mobile.widget.AccessibilityImageView
-import com.velnedor.mobile.widget.AccessibilityTextView
 import com.velnedor.mobile.R.color as ColorResources
 
 class BrowserBottomSheetFragment : BaseBottomSheetFragment2(), BrowserListAdapter.BrowserSelectedListener {
 
     private var binding: ResultsCoordinatorBinding? = null
-    private var browserRecycler: RecyclerView? = null
-    private var actionButton: AccessibilityButton? = null
-    private var titleText: AccessibilityTextView? = null
-    private var closeIcon: AccessibilityImageView? = null
     private var browserPackages: ArrayList<String>? = null
-    private var browserAdapter: BrowserListAdapter? = null
     /**
      * Defaults to the download variant and is overwritten from the arguments in onCreate.
      */
@@ -79,14 +70,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ResultsCoordinatorBinding.inflate(inflater, container, false)
-
-        browserRecycler = binding!!.recyclerView
-        closeIcon = binding!!.iconView
-        actionButton = binding!!.headerBinding.button
-        titleText = binding!!.titleView
-
-        actionButton?.background = context?.resources?.let {
+        val sheetBinding = ResultsCoordinatorBinding.inflate(inflater, container, false)
+        binding = sheetBinding
+
+        val actionButton = sheetBinding.headerBinding.button
+        actionButton.background = context?.resources?.let {
             ResourcesCompat.getDrawable(
                 it,
                 ResourceIds2.browser_sheet_button_background,
@@ -96,19 +84,18 @@
 
         // The text color is applied only while a Context is available; the button text is set
         // either way.
-        context?.apply {
-        actionButton?.setTextColor(getColor(ColorResources.action_button_text))}
-        actionButton?.text = getText(StringResources.browser_sheet_close_button)
-
-        // The icon and the footer button share one listener, and both only dismiss the sheet.
-        closeIcon?.setOnClickListener(onCloseClickListener)
-        actionButton?.setOnClickListener(onCloseClickListener)
-        actionButton?.let { it.setAccessibilityDescription(
-            getString(StringResources.browser_sheet_close_button_accessibility)) }
-        titleText?.contentDescription = getString(StringResources.browser_sheet_title_content_description)
-        closeIcon?.contentDescription = getString(StringResources.browser_sheet_close_icon_content_description)
-
-        return binding!!.root
+        context?.let { actionButton.setTextColor(it.getColor(ColorResources.action_button_text)) }
+        actionButton.text = getText(StringResources.browser_sheet_close_button)
+
+        // The icon and the footer button both only dismiss the sheet.
+        sheetBinding.iconView.setOnClickListener { dismiss() }
+        actionButton.setOnClickListener { dismiss() }
+        actionButton.setAccessibilityDescription(
+            getString(StringResources.browser_sheet_close_button_accessibility))
+        sheetBinding.titleView.contentDescription = getString(StringResources.browser_sheet_title_content_description)
+        sheetBinding.iconView.contentDescription = getString(StringResources.browser_sheet_close_icon_content_description)
+
+        return sheetBinding.root
     }
 
     override fun onStart() {
@@ -131,31 +118,23 @@
         // A tap on the content layout also dismisses the sheet, in addition to the icon and the
         // button.
         binding!!.contentLayout.setOnClickListener {
-            onCloseClick(it)
-        }
-
-        browserRecycler?.layoutManager = LinearLayoutManager(context)
+            dismiss()
+        }
+
+        val browserRecycler = binding!!.recyclerView
+        browserRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter needs a Context; without one the recycler gets no adapter and the package
         // list is never applied.
-        browserAdapter = context?.let { BrowserListAdapter(it, this, fragmentType) }
-        browserRecycler?.adapter = browserAdapter
-        browserAdapter?.setBrowserPackages(browserPackages)
+        context?.let {
+            val browserAdapter = BrowserListAdapter(it, this, fragmentType)
+            browserRecycler.adapter = browserAdapter
+            browserAdapter.setBrowserPackages(browserPackages)
+        }
     }
 
     override fun onBrowserSelected(browserData: BrowserVO) {
         // If no listener was set, the selection is dropped and the sheet still closes.
         context?.let { actionListener?.onBrowserAction(it, browserData) }
-        dismiss()
-    }
-
-    private val onCloseClickListener = View.OnClickListener {
-        onCloseClick(it)
-    }
-
-    /**
-     * Callback for close icon click
-     */
-    private fun onCloseClick(view: View?) {
         dismiss()
     }
 
